Packing a byte always means supplying every field. A caller holding an existing byte who wants to change a single field has to unpack and repack all of them, and an oversized value spills into neighbouring fields. Allow changing one field while leaving the rest untouched.

As the header says, decode masks each field out of a value, and encode shifts every argument into place and ORs them together. Nothing sits between the two. To change one field of a byte that already exists, a caller has to decode it, carry all the values across, and call encode with zeros for the arguments beyond the pattern's field count. The encode comment also warns that nothing is masked before the OR, so a value too wide for its field sets bits in the field above it.

I want an operation that takes the pattern, the letter of the field, the current byte and the new value. The letter is the natural selector, because the pattern already names fields that way. Subtracting the widths from 8 up to and including the chosen field gives its shift, and a mask built from its width lets me clear those bits and write the new ones. Masking inside encode instead would be riskier: one caller passes -127 for the six-bit field of "ABCCCCCC", and that value has bits set above the field, so its result would change. encode therefore stays as it is, and only the new operation drops excess bits.

Take "AAABCCCC" and 0xA5, whose fields are 5, 0 and 5. Writing 0x12 into C by repacking through encode gives 0xA0 | 0x12, which is 0xB2, so B silently becomes 1. The new method uses shift 0 and mask 0x0F and gives 0xA2, with A and B intact. Writing 0 into B of 0xB5 uses shift 4 and mask 0x10 and gives 0xA5.

A letter outside the pattern indexes past the widths, or below zero, and throws an ArrayIndexOutOfBoundsException, which I prefer to returning the byte unchanged. A signed byte passed as the current value is fine, since the result is narrowed to a byte anyway. Tests should pin both examples, a write to the top field, and an unknown letter. The header should mention the new operation as well.

@@ -2,7 +2,8 @@
  * Packs and unpacks one byte whose bit fields are described by an eight-letter pattern such as
  * "AAABCCCC". parseCmdName2Byte turns the pattern into field widths. decode and encode both walk
  * those widths from the most significant bit down: decode masks each field out of the value, and
- * encode shifts each argument into place before OR-ing them together.
+ * encode shifts each argument into place before OR-ing them together. encodeField rewrites a single
+ * field, named by its pattern letter, inside an existing value.
  */
 package com.branoro.util;
 
@@ -57,6 +58,22 @@
 
     }
 
+
+    /**
+     * Returns bs with only the field named by the given pattern letter set to value. Bits of value
+     * that do not fit the field are dropped. For example, "AAABCCCC" with 'B', 0xB5 and 0 gives
+     * 0xA5. A letter that is not a field of the pattern throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte encodeField(String cmdName, char field, int bs, int value) {
+        byte[] cmdArr = parseCmdName2Byte(cmdName);
+        int index = field - 'A';
+        int shift = 8;
+        for (int i = 0; i <= index; i++) {
+            shift -= cmdArr[i];
+        }
+        int mask = ((1 << cmdArr[index]) - 1) << shift;
+        return (byte) ((bs & ~mask) | ((value << shift) & mask));
+    }
 
     /**
      * Each argument must already fit its field width, because nothing is masked before the OR.
